Let a host choose the toolbar title of the modular lead form. Today the form always works the title out itself, from the agent name, the floor plan, the builder promotion label or the listing model. A screen that opens the form as a step in its own flow therefore cannot tell the user what the form is for.

Hosts should be able to call `setToolbarTitle` before the form is shown or while it is open. The title should survive recreation, and null or an empty string should bring back the automatic title. The sellers VU form keeps its blank title, and hosts that set nothing see no difference.

The toolbar title is decided entirely inside `setupToolbar`. It first checks the sellers VU flag and sets an empty title for that variant. After that it goes through a fixed order that its comment spells out: the agent name, the floor plan title, the builder promotion label, and finally whatever `mViewModel.e()` returns. Every one of those inputs is data about the listing or the agent. None of them is a statement by the host about why it opened the form.

That matters because the form is not only opened from a listing page. The rental schedule tour dialog, for instance, builds this fragment, calls `setListingExtraInfo` and `setTextFieldValues`, and then shows it. It can prefill the text fields but has no way to say what the screen should be called. The user moves from one flow into a form whose heading follows the form's own rules.

The gap is best filled with a separate setter, `setToolbarTitle`, backed by one nullable field. The obvious alternative is another parameter on `setListingExtraInfo`, but that would either break present callers or need one more long variant of the method. A setter beside `setTextFieldValues` matches how the class already takes optional input, and a host that never calls it is unaffected.

Another route would be for the host to reach the toolbar and set its text directly. That fails on timing, since the toolbar exists only once the view does, and on recreation, since a fresh view would run `setupToolbar` again and put the automatic title back. Keeping the value in the fragment lets the same method make the decision every time.

Next is where the host's title ranks. I put it straight after the sellers VU branch and ahead of everything else. An explicit request should beat anything the form infers, including the agent name. The VU branch is different: it sets an empty title on purpose, as a trait of that variant, so I leave it first and say in the setter's comment that the title has no effect there. The comment above `floorPlans` speaks of the VU early return only, so it has to speak of both returns now.

Take a form with agent data whose agent name is "Agent A", where the host wants "Schedule a tour". Under the present lines the VU check is false, `isAgentProfileNameAvailable()` is true, and the toolbar reads "Agent A" with no way around it. Under the new lines `isNonEmpty(mToolbarTitle)` is true first, the toolbar reads "Schedule a tour", and the method returns before the floor plan list is even fetched. With no host title the new check is false and the flow goes on to the agent name as it does now. With the VU flag set, the result is an empty title in both versions, whatever the host passes.

I also want the call to work while the form is open, because a host may learn the right wording late. Once the view exists, the setter runs `setupToolbar(mToolbar)` again instead of writing the text itself. This keeps the priority order in one place, so a late call on the VU form still gives a blank title, and passing null on an ordinary form works the automatic title out afresh. Before the view exists, storing the field is enough, since picking the title is part of `onCreateView`, as the class comment says.

The check for a live view is `getView() != null` and not `mToolbar != null`. The toolbar field can still refer to an old view after that view is destroyed, whereas the fragment's own view is null again by then. Running the title logic at that point would be pointless at best, and the builder promotion label probably comes from string resources, which need an attached context. If the host calls the setter then, the value is simply kept for the next view.

Recreation is the part most easily forgotten. The new instance does not receive the host's earlier calls, so the title has to travel in the saved bundle next to the origin id. I read it in `restoreState` with the same `containsKey` pattern as its neighbours. On the writing side I store it only when it is non-empty. A form without a host title then produces a bundle without the new key, and a bundle saved before this feature existed restores with the field untouched.

The conditional write has a second benefit. The neighbouring strings are always written, so a null value still leaves a key that `containsKey` finds. Here, a missing key means the read leaves the field alone, and a title the host has already set on the new instance is not wiped by a saved null. If both exist, the saved one wins, which is how the origin id behaves.

One point still has to be checked. The floor plan branch probably hands the toolbar to a helper, and if that helper sets more than the title, switching to a host title on a live form would leave the extra parts in place. Setting the title before showing the form avoids the question, because the helper is then never reached. For whitespace I rely on `isNonEmpty` as the rest of the class does, so a title made only of spaces gets whatever treatment that function gives it.

Tests should pin down the order and the lifetime of the title. A host title beats an available agent name; null and the empty string both give the automatic title; the VU form stays blank with a host title set. A call on an open form changes the toolbar at once, and a later null call restores the automatic text. Recreating the fragment with a title set shows the same title, and saving without one leaves the new key out of the bundle. Calling the setter before the form is shown must not throw.

@@ -6,7 +6,9 @@
  * obtains activity-scoped tracking view models, and onCreateView restores saved state, configures
  * the card, picks the toolbar title and top section, and sends impression events.
  * onSaveInstanceState writes the same bundle keys that restoreState reads, and a global layout
- * listener scrolls the focused field into view while the keyboard is open.
+ * listener scrolls the focused field into view while the keyboard is open. A host that opens the
+ * form as part of its own flow can name the screen with setToolbarTitle, before or after the view
+ * is created.
  */
 package com.belvelix.leadform.view;
 
@@ -29,6 +31,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.fragment.app.FragmentManager;
@@ -92,6 +95,11 @@
     private static final String MODULAR_MODEL_TAG = "ModularLeadFormDialogFragmentModel";
     private static final String ORIGIN_ID_TAG = "OriginId";
     /**
+     * Bundle key for the title given to setToolbarTitle; it is written only when the host has set
+     * a title, so a bundle without it leaves the automatic title in place.
+     */
+    private static final String TOOLBAR_TITLE_TAG = "ToolbarTitle";
+    /**
      * The card receives these Lazy wrappers as they are, so the user history and the repository
      * are only built when the card first asks for them.
      */
@@ -131,6 +139,11 @@
 
     private ActivityResultLauncher<Intent> rcsWebViewActivityLauncher;
     private Toolbar mToolbar;
+    /**
+     * Title chosen by the host through setToolbarTitle or restored from the saved bundle; null or
+     * empty means that setupToolbar picks the title itself.
+     */
+    private String mToolbarTitle;
     private PageName mPageName;
     private String mFormName;
     private LexParams mLexParams;
@@ -407,6 +420,10 @@
                 mOriginId = bundle.getString(ORIGIN_ID_TAG);
             }
 
+            if (bundle.containsKey(TOOLBAR_TITLE_TAG)) {
+                mToolbarTitle = bundle.getString(TOOLBAR_TITLE_TAG);
+            }
+
             if (bundle.containsKey("LEAD_FORM_NAME_KEY")) {
                 mRestoredName = bundle.getString("LEAD_FORM_NAME_KEY");
             }
@@ -543,16 +560,22 @@
     }
 
     /**
-     * The title is chosen by priority: blank for sellers VU, then the agent name, then the floor
-     * plan title when the unit lead form applies, then the builder promotion label, and otherwise
-     * mViewModel.e().
+     * The title is chosen by priority: blank for sellers VU, then the host's own title from
+     * setToolbarTitle, then the agent name, then the floor plan title when the unit lead form
+     * applies, then the builder promotion label, and otherwise mViewModel.e(). It can run again
+     * on a live view, because setToolbarTitle calls it when the host changes the title.
      */
     private void setupToolbar(final Toolbar toolbar) {
         if (isSellersVeteransUnitedLeadForm) {
             toolbar.setTitle("");
             return;
         }
-        // Read only after the VU early return; the same list and floorPlanId also decide
+        // An explicit title from the host wins over everything derived from the listing or agent.
+        if (isNonEmpty(mToolbarTitle)) {
+            toolbar.setTitle(mToolbarTitle);
+            return;
+        }
+        // Read only after the two early returns above; the same list and floorPlanId also decide
         // shouldShowUnitLeadForm in onCreateView.
         List floorPlans = mViewModel.d().m();
 
@@ -772,6 +795,9 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable(MODULAR_MODEL_TAG, mViewModel);
         outState.putString(ORIGIN_ID_TAG, mOriginId);
+        if (isNonEmpty(mToolbarTitle)) {
+            outState.putString(TOOLBAR_TITLE_TAG, mToolbarTitle);
+        }
         outState.putString("LEAD_FORM_NAME_KEY", mRestoredName);
         outState.putString("LEAD_FORM_EMAIL_KEY", mRestoredEmail);
         outState.putString("LEAD_FORM_PHONE_KEY", mRestoredPhone);
@@ -811,6 +837,23 @@
         mRestoredPhone = fieldValueMap.get("LEAD_FORM_PHONE_KEY");
         mRestoredComment = fieldValueMap.get("LEAD_FORM_NOTE_KEY");
         mRestoredMoveInDate = fieldValueMap.get("LEAD_MOVING_DATE");
+    }
+
+    /**
+     * Lets the host name the screen, for example when the form is one step of another flow and the
+     * automatic title would not tell the user what the form is for. It may be called before the
+     * form is shown or while it is open, and the title is kept across recreation. The sellers VU
+     * form keeps its blank title whatever is set here.
+     *
+     * @param toolbarTitle title to show, or null or an empty string for the automatic title
+     */
+    public void setToolbarTitle(@Nullable final String toolbarTitle) {
+        mToolbarTitle = toolbarTitle;
+        // Without a view the field is enough, because onCreateView applies it. getView is checked
+        // instead of mToolbar, which still points at the old toolbar after the view is destroyed.
+        if (getView() != null) {
+            setupToolbar(mToolbar);
+        }
     }
 
     /**
